The class history screen treats its two date fields unevenly. Picking a new start date only changes the text, so the list keeps showing totals for the old range until the end date is picked again. Nothing stops an end date earlier than the start date either: that reversed range is sent as it is, and the list fills with whatever the server returns.

Wanted: a new start date reloads the list when an end date is already shown. A pick that would put the end before the start is refused with a short message, and both fields and the list stay as they are.

Today a pick from the date window ends in onSubmitDate. It writes the value into the field that was passed in, and it starts a request only when autoQuery is true. onClick passes false for the start field and true for the end field. So a start pick never reloads, and an end pick always does. That request posts the start field's text as startDate and the picked value as endDate, and neither the method nor onClick compares the two.

That causes two visible problems. First, after a new start date the screen shows a range that does not match the rows below it: the label says one range and the totals belong to the previous one. Second, a reversed range is sent to the server as it stands. Suppose the fields hold 2015-03-01 and 2015-03-31. Picking 2015-03-10 as the start today changes only the label. Picking 2015-02-20 as the end today posts startDate 2015-03-01 and endDate 2015-02-20, which is not a range anyone can mean.

The end-field guard in onClick already makes sure a start date exists before an end can be picked. So the only open case for reloading on a start pick is whether an end date is shown. I handle both problems inside onSubmitDate. There I know which field the value is for, and I can work out the range the fields would hold after the pick. The start becomes the picked value when tv is start_date_textview, and otherwise the start field's text. The end becomes the picked value when autoQuery is set or tv is end_date_textview, and otherwise the end field's text. That keeps the existing end-pick request exactly as it is: startDate from the start field and endDate equal to datetime.

One option is to flip the start field's flag to true in onClick. I reject that, because onSubmitDate reads autoQuery as "this value is the end date" and would post the picked start as endDate. Instead I keep the flag meaning "end date" and add the start case next to it. The request now fires when autoQuery is set, or when tv is the start field and the computed end is not empty. Both branches build the bundle from the computed pair. The comment in onClick that says a start pick "starts no query" becomes false, so I rewrite it. The class header that lists what triggers a load needs the same correction.

For a reversed range, I refuse the pick before the field is written. onSubmitDate shows a toast and returns, so neither field changes and no request goes out. I also considered writing the field and only skipping the request. But then the spinner path in onItemClick would later post the reversed pair taken from the fields, and I would have to guard it too. It could also leave the new child's name above the previous child's rows. If a bad pick never reaches the field, the fields always hold an ordered pair, and onItemClick can stay as it is. The message is a literal Chinese string passed to ToastUtil.showShort, like the other literal toasts in the loading callback. That way I need no new string resource.

The date format comes from the date window and from DateUtil.oneToOneHistoryBundle. It is probably year-month-day, but it might not be zero-padded. Comparing strings would misorder 2015-3-5 and 2015-10-1. I therefore parse each side into three numbers by splitting on runs of non-digits, then compare year, month and day in turn. If the text does not split into exactly three numbers, or a side is empty, the check returns valid. A format I cannot read should never block a pick that works today. Equal dates count as valid, since a one-day range is a real query.

With the same example, picking 2015-03-10 as the start now sets the field and posts startDate 2015-03-10 and endDate 2015-03-31. Picking 2015-02-20 as the end shows the toast and leaves both fields and the list unchanged. Picking 2015-04-05 as the start while the end shows 2015-03-31 is refused as well. To move the range forward, the user picks the later end first and then the start. The guard on the end field still applies, so the start is never empty here.

Edge cases: if the end field is empty, a start pick still only fills the field, as before. The initial load in onCreate and loadInterfaceData's handling of the response do not change. No-network behaviour also stays the same, because every path still goes through loadInterfaceData. studentIdString is read exactly as before, so a start pick after a spinner change queries the chosen child.

A test driving the activity should pin down four cases. A start pick with an end shown triggers one request that carries both dates. A start pick with an empty end triggers none. An end pick earlier than the start leaves end_date_textview's text unchanged and sends nothing. An equal start and end is accepted. It should also cover unpadded values such as month 3 against month 10.

@@ -2,7 +2,9 @@
  * Shows how many lessons one child attended per subject within a date range, ending with a total
  * row. onCreate reads studentId, builds the child spinner from the stored account children and the
  * date picker, then loads with parameters set up by DateUtil.oneToOneHistoryBundle. Later loads
- * start when another child is chosen or an end date is picked. Each one posts studentId, startDate
+ * start when another child is chosen, an end date is picked, or a start date is picked while an
+ * end date is already shown. A pick that would put the end date before the start date is refused
+ * with a toast and changes nothing. Each one posts studentId, startDate
  * and endDate, then gives the list view a new adapter built from the response. studentIdString
  * carries the current child between these triggers.
  */
@@ -84,7 +86,8 @@
      */
     private SelectBirthday selectBirthday;
     /**
-     * Their text is sent unchanged as startDate and endDate.
+     * Their text is sent unchanged as startDate and endDate. A pick that would put the end before
+     * the start is refused, so the two always hold an ordered range.
      */
     private TextView start_date_textview, end_date_textview;
     private UserConfigManager userConfigManager;
@@ -159,7 +162,8 @@
                 if (selectBirthday == null) {
                     selectBirthday = new SelectBirthday(this);
                 }
-                // false means picking a start date only fills the field and starts no query.
+                // false means the picked value is a start date; onSubmitDate reloads only when an
+                // end date is already shown.
                 selectBirthday.setTextview(start_date_textview, false);
                 selectBirthday.showAtLocation(start_date_textview, Gravity.BOTTOM, 0, 0);
                 break;
@@ -204,17 +208,64 @@
 
     @Override
     public void onSubmitDate(String datetime, TextView tv, boolean autoQuery) {
-        // The field is set first, so it holds the picked value when the bundle below reads the
-        // start field.
+        // The range the two fields would show after this pick; an autoQuery pick is the end date.
+        String startDate = tv == start_date_textview ? datetime : start_date_textview.getText().toString();
+        String endDate = autoQuery || tv == end_date_textview ? datetime : end_date_textview.getText().toString();
+        // A pick that would put the end before the start is refused; the field keeps its value.
+        if (!isDateRangeValid(startDate, endDate)) {
+            ToastUtil.showShort(self, "结束日期不能早于开始日期");
+            return;
+        }
         tv.setText(datetime);
-        if (autoQuery) {
+        // An end date always reloads; a start date reloads only when an end date is shown.
+        if (autoQuery || (tv == start_date_textview && !TextUtils.isEmpty(endDate))) {
             Bundle bundle;
             bundle = makeBundleParams("studentId", studentIdString);
-            bundle.putSerializable("startDate", start_date_textview.getText().toString());
-            // The end date comes from the picked value itself, which the field now shows as well.
-            bundle.putSerializable("endDate", datetime);
+            bundle.putSerializable("startDate", startDate);
+            bundle.putSerializable("endDate", endDate);
             loadInterfaceData(bundle);
         }
+    }
+
+    /**
+     * Whether the end date does not lie before the start date. An empty or unreadable date counts
+     * as valid, so the check never blocks a pick it cannot read.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        int[] start = parseDateParts(startDate);
+        int[] end = parseDateParts(endDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (start[i] != end[i]) {
+                return start[i] < end[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a date such as 2015-03-05 or 2015-3-5 into year, month and day; null when the text
+     * does not hold exactly three numbers.
+     */
+    private int[] parseDateParts(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     /**
